On the reservations tab of "my games", tapping the subscribe tag on a game that is already reserved cancels the reservation at once. There is no chance to back out, so a stray tap while scrolling silently drops the reservation and, when calendar permission is granted, also deletes the launch reminder from the user's calendar. Please ask the user to confirm before a reservation is cancelled. Dismissing or declining the prompt should leave the reservation untouched. The prompt should not outlive the screen, and it should not linger after the user logs out.

The adapter built in createAdapter enables status mode only when gameType is 2, which is the reservations tab. In bindItem, a row whose getWarmUpState() equals AppInfo.WARM_UP_STATE_HAS_ORDERED has the view found through getTagViewId(), which is R.id.subscribe_id in status mode, wired to a click listener. That listener calls presenter.toggleAppOrder(appInfo) directly. Judging by the view callbacks, the presenter then probably shows the order loading dialog and on success calls showOrderSuccess. That callback toasts "已取消预约" and runs launchGame, which deletes the matching calendar event when PermissionManager.hasCalendarPermission() is true.

So one tap on a small tag inside a list row does something destructive, and the user gets no confirmation. The calendar entry built from buildShareText is gone too. Re-reserving would bring the reservation back on the server, but nothing in this fragment would add the calendar entry back. That asymmetry is the main reason a confirmation step is worth adding here.

I want a simple yes/no prompt between the tap and toggleAppOrder. The file already uses the platform's android.app.ProgressDialog, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without pulling in anything new. An alternative would be to put the confirmation inside the presenter. But the presenter is shared through AppListByTypePresenter and only talks to the view through callbacks. Asking the user is a UI concern, and the tap is handled here, so the fragment is the right owner.

I will keep the dialog in a field, cancelOrderDialog, next to progressDialog. It will be handled the same way progressDialog already is: dismissed in onDestroy so it is not left attached to a dead window. I will mend the comment in onDestroy so it names both dialogs. Unlike progressDialog, this dialog is rebuilt on every tap, because it captures the specific AppInfo. Before building a new one I dismiss any previous instance, so two quick taps on different rows cannot stack two prompts and confirm the wrong game.

Logout is the other case to handle. onLoginStateChanged hides refreshLayout and shows the login tip when UserSession.hasUser() is false. A confirm prompt still open at that point would let the user fire toggleAppOrder with no session. So that branch will also dismiss cancelOrderDialog if it exists. The logged-in branch needs nothing, because the list refreshes and any new prompt comes from a new tap.

The new private method, confirmCancelOrder, returns early when the fragment is no longer alive according to AppUtils.isContextAlive(this), or when appInfo is null. The positive button checks AppUtils.isContextAlive(GameTabFragment.this) again, plus presenter != null, before calling presenter.toggleAppOrder(appInfo). Both checks are needed because the user can leave the dialog open for a while. The negative button gets a null listener, so it only closes the dialog and does nothing else.

The bindItem listener becomes a single call to GameTabFragment.this.confirmCancelOrder(appInfo). The comment above that block says the tag is "wired to toggleAppOrder", which would no longer be true, so I will reword it to say the tag now opens a confirmation first. The appInfo parameter is already captured by the anonymous listener, so passing it on needs no extra final variable.

Here is an example. Take a reserved row on tab 2. Today, tapping its subscribe tag goes straight to toggleAppOrder, and a successful round trip ends in the "已取消预约" toast plus calendar cleanup. With the new lines, the same tap shows a dialog titled "取消预约" with the buttons "再想想" and "确定取消". Choosing "再想想" or tapping outside leaves the row and the calendar as they are. Choosing "确定取消" follows exactly the path that runs today. Rows that are not reserved, and the other two tabs, get no listener from this block, so they behave as before. The presenter, showOrderSuccess and launchGame are untouched, and newInstance still takes the same three types.

A test should pin down several things. A tap on a reserved row's tag must not call toggleAppOrder until the positive button is pressed. The negative button must never call it. Destroying the fragment must dismiss an open prompt. A logout with the prompt open must dismiss it, so confirming afterwards is impossible. It is also worth checking that two taps in a row leave only one dialog showing, and that it is bound to the second row's AppInfo.

@@ -9,8 +9,10 @@
  */
 package app.game.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,11 @@
 public class GameTabFragment extends BaseListFragment<AppListByTypePresenter, AppInfo> implements AppListByTypePresenter.AppListByTypeView {
     protected ProgressDialog progressDialog;
     /**
+     * Confirmation shown before a reservation is cancelled from the reservations tab; rebuilt for
+     * each tap so it always refers to the row that was tapped.
+     */
+    private AlertDialog cancelOrderDialog;
+    /**
      * Also drives the adapter: type 1 hides feature tags and shows the last login time, type 2
      * turns on status mode and the reservation button in the empty view.
      */
@@ -114,6 +121,9 @@
                 presenter.refresh();
             } else {
                 refreshLayout.setVisibility(View.GONE);
+                if (cancelOrderDialog != null) {
+                    cancelOrderDialog.dismiss();
+                }
                 if (emptyTipView == null) {
                     emptyTipView = createLoginTip();
                 }
@@ -154,12 +164,40 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses a dialog still showing from showOrderLoading so it is not left attached to a
-        // dead window.
+        // Dismisses a dialog still showing from showOrderLoading or confirmCancelOrder so it is not
+        // left attached to a dead window.
         super.onDestroy();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (cancelOrderDialog != null) {
+            cancelOrderDialog.dismiss();
+        }
+    }
+
+    private void confirmCancelOrder(final AppInfo appInfo) {
+        // The reservation is only handed to the presenter after the user confirms; declining or
+        // dismissing the dialog leaves it untouched.
+        if (!AppUtils.isContextAlive(this) || appInfo == null) {
+            return;
+        }
+        if (cancelOrderDialog != null) {
+            cancelOrderDialog.dismiss();
+        }
+        cancelOrderDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消预约")
+                .setMessage("确定要取消预约该游戏吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppUtils.isContextAlive(GameTabFragment.this) && presenter != null) {
+                            presenter.toggleAppOrder(appInfo);
+                        }
+                    }
+                })
+                .create();
+        cancelOrderDialog.show();
     }
 
     @Override
@@ -207,7 +245,7 @@
 
                     if (isStatusMode()) {
                         // On the reservations tab, rows already reserved get their subscribe
-                        // tag wired to toggleAppOrder.
+                        // tag wired to a confirmation before toggleAppOrder is called.
                         if (appInfo != null && appInfo.getWarmUpState() == AppInfo.WARM_UP_STATE_HAS_ORDERED) {
                             // getTagViewId resolves to R.id.subscribe_id in status mode, so that
                             // view is what gets the listener.
@@ -216,9 +254,7 @@
                                 tagView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (GameTabFragment.this.presenter != null) {
-                                            GameTabFragment.this.presenter.toggleAppOrder(appInfo);
-                                        }
+                                        GameTabFragment.this.confirmCancelOrder(appInfo);
                                     }
                                 });
                             }
